The refusal tests say that every creation rule turns a request down before anything is taken, but only one of them proves it. Most refusals compare just the reply text. A build that charged ENE and TP, or placed balls, before reaching a later rule would still pass. The refused gather is only checked by its message. The "100 ENE and 1,000 TP" rule is only tried with ENE short, never with TP short. The tests should assert that every refusal leaves resources, placed balls and the set record untouched, and should cover both resource shortfalls.

Today `creationRulesRefuseBeforeAnythingIsTaken` opens with a comment claiming that each refusal comes before any cost is taken. It then backs that up with a single line: after the ENE refusal, `assertEquals(1000.0F, ...getTrainingPoints())`. Every other refusal is checked only by its reply. Some use `assertEquals` on the full text and some use `startsWith` on a prefix. The race rule, the Divine Balls rule, the Stable rule, the Ki Control rule, the Earth/Namek rule, the God saga rule, the three Godlike rules, the one-set rule and the occupied-slot rule could all run after the 30% charge, or after scattering, and the test would not notice.

Here is a concrete case. Nail is reset by `creator` to 100 ENE and 1,000 TP and sends scale 3 with type "Stable". Today the test only requires the reply "White Shenron is stable only for granted non-Namekian creators." Suppose the server charged first and checked the type afterwards. Nail would drop to 70 ENE and 700 TP, the message would still match, and the test would pass. Its own name, "refuse before anything is taken", would be false.

The gather test has the same weakness. `/dmzdb gather Gatherer 4` is checked by the failure line alone. The positions are only read afterwards, for the successful gather of two. A refused gather that had already pulled some balls toward the player would slip through.

The resource rule is half covered. The message reads "Dragon Ball creation requires at least 100 ENE and 1,000 TP." The test only drives it with ENE at 99 and TP at 1,000. Nothing shows that 999 TP with 100 ENE is refused too, or that both values survive such a refusal.

I want one place that performs a refused request and checks the invariants, so every refusal gets the same scrutiny without repeating four snapshots each time. A helper next to `create` fits the file's pattern, because tests already lean on `creator`, `create` and `placed`. I will call it `refuse`. It takes the player, scale and type like `create` does. Before sending, it reads ENE and TP from `TestHost.stats`, the recorded positions from `placed`, and the player's `NamekDragonBallSet` tag. Then it calls `create`. It asserts the reply does not start with "Created" and that all four snapshots are unchanged. Finally it returns the reply, so callers keep their existing `assertEquals` or `startsWith` comparison.

Returning the reply, instead of taking the expected text as a parameter, matters. Several refusals compare only a prefix, for example "Only Namekians, players with Namekian blood" and "Dragon Ball creation requires Ki Control". If the helper took the expected message, I would need two variants. With the returned reply, every existing message check stays exactly as strict as it is now, and `create(` simply becomes `refuse(` at each refusal site.

Snapshotting the tag is the awkward part. `CompoundTag` is mutable and the file never copies one. I compare the tag's `toString()` before and after instead; `CompoundTag` renders its contents, so equal strings mean equal contents. That is enough to catch a refused request that half-writes a set record.

For ENE and TP, I hold both snapshots as `float`. The file already compares `getEnergy()` with an integer and `getTrainingPoints()` with a float literal, and storing both as float works for either underlying type.

Some edge cases fall out of where each refusal happens. In the Namek case the request is sent from `dragonminez:namek`, while `placed` reads the Nether record. That is still the right check, because a Namek refusal must not scatter anything into the Nether either. For Yamcha and Nail before any set exists, `placed` probably yields an empty list and the tag renders as an empty compound, so the comparison is empty against empty.

For the one-set refusal, Nail already owns the scale-12 set, so the snapshot holds those positions and a non-empty tag, and both must survive. For the occupied-slot refusal, the tag was just removed. It must stay empty, and the Nether positions must stay put.

The ENE refusal keeps its explicit TP assertion. I also add an explicit check that ENE stays at 99, so that line reads on its own even though `refuse` checks the same thing. The opening comment of the refusal test becomes false-by-omission once `refuse` does the work, so I reword it to say every refusal goes through `refuse`. The class header also gets a sentence about the helper next to the descriptions of `creator`, `create` and `placed`.

For the gather refusal, I take `placed(gatherer)` before the command and assert it is equal afterwards. I also check that each of those positions still holds a non-air block, which needs `assertFalse`, so that import is one of the changes. The later `first` lookup and the successful gather stay untouched.

For the resource rule, I add a separate test with a fresh Namekian, Dende, at x = 5000, so it does not disturb Nail's long sequence. Under `creator`, Dende has all four ki skills, no set, and sits in the Nether, so the resource rule is the first one that can refuse. First ENE is 99 with TP at 1,000, then ENE 100 with TP at 999. Both must give the same combined message, leave the values as they were, and place nothing. Then TP goes back to 1,000, and the same scale-3 "Namekian" request must succeed. That leaves three placed balls and charges 30%, giving 70 ENE and 700 TP, the same figures the screen test already pins for scale 3.

I deliberately do not loosen anything. Every message comparison that exists today remains, the successful creations still use `create`, and the Godlike success check is unchanged. The new assertions only add conditions, so a build that passes them also passes the old ones.

What the new checks pin down is ordering. Every rule must be evaluated before the cost is deducted, before anything is placed, and before the set tag is written, and a refused gather must not move any ball. A regression that reorders the server's checks will now fail at the exact rule that moved, with the reply included in the assertion message.

@@ -3,13 +3,15 @@
  * and submitting it, rendering balls at a synced or stored scale, the gather, erase and grant
  * admin commands, and the order in which creation rules refuse a request. Tests build creators
  * with creator(), send the creation packet with create() as the server would receive it, and read
- * placements back with placed() from the per-player record in the Nether. Players persist by name
- * across tests, so a later creator() call resets the same player's skills and resources rather
- * than making a new one.
+ * placements back with placed() from the per-player record in the Nether. Requests the rules
+ * must turn down go through refuse(), which also asserts that ENE, TP, the placed balls and the
+ * player's set tag are left as they were. Players persist by name across tests, so a later
+ * creator() call resets the same player's skills and resources rather than making a new one.
  */
 package com.example.villagerreplacer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +100,27 @@
         // Replies arrive as action-bar messages, so the prefix is dropped and callers compare
         // plain text.
         return TestHost.lastMessage(player).replace("[action bar] ", "");
+    }
+
+    /**
+     * Sends the creation packet like create() for a request the rules must turn down, and asserts
+     * that the refusal took nothing: ENE, TP, the placed balls and the player's NamekDragonBallSet
+     * tag are exactly as they were before the packet. Returns the reply for the caller to compare.
+     */
+    private static String refuse(ServerPlayer player, int scale, String type) {
+        StatsData stats = TestHost.stats(player);
+        float energy = stats.getStats().getEnergy();
+        float trainingPoints = stats.getResources().getTrainingPoints();
+        List<BlockPos> before = placed(player);
+        String set = player.getPersistentData().m_128469_("NamekDragonBallSet").toString();
+        String reply = create(player, scale, type);
+        assertFalse(reply.startsWith("Created"), "expected a refusal but got: " + reply);
+        assertEquals(energy, (float) stats.getStats().getEnergy(), "ENE changed after refusal: " + reply);
+        assertEquals(trainingPoints, (float) stats.getResources().getTrainingPoints(), "TP changed after refusal: " + reply);
+        assertEquals(before, placed(player), "placed balls changed after refusal: " + reply);
+        assertEquals(set, player.getPersistentData().m_128469_("NamekDragonBallSet").toString(),
+                "set tag changed after refusal: " + reply);
+        return reply;
     }
 
     private static List<BlockPos> placed(ServerPlayer player) {
@@ -193,9 +216,12 @@
         ServerPlayer dev = TestHost.player("Dev", 4);
         create(gatherer, 3, "Namekian");
         // Asking for more balls than the three placed is refused with a failure message naming the
-        // count.
+        // count, and the refusal leaves every recorded ball where it was.
+        List<BlockPos> scattered = placed(gatherer);
         host.command(dev, "/dmzdb gather Gatherer 4");
         assertEquals("[failure] Gatherer only has 3 active Dragon Balls in this world; cannot gather 4.", TestHost.lastMessage(dev));
+        assertEquals(scattered, placed(gatherer));
+        scattered.forEach(pos -> assertFalse(nether.m_8055_(pos).m_60795_()));
         BlockPos first = placed(gatherer).get(0);
         // Gathering two rewrites the recorded positions: the old first spot is checked with
         // m_60795_, and exactly two new positions must be within 26 of (1000, 65, 0) by m_123331_.
@@ -248,55 +274,77 @@
     }
 
     @Test
+    void eitherResourceShortOfTheMinimumRefusesAndTakesNothing() {
+        // ENE one short with TP at the minimum, then TP one short with ENE at the minimum: both
+        // give the single combined message, and refuse() confirms neither value moved.
+        ServerPlayer dende = creator("Dende", "namekian", 5000);
+        TestHost.stats(dende).getStats().setEnergy(99);
+        assertEquals("Dragon Ball creation requires at least 100 ENE and 1,000 TP.", refuse(dende, 3, "Namekian"));
+        TestHost.stats(dende).getStats().setEnergy(100);
+        TestHost.stats(dende).getResources().setTrainingPoints(999);
+        assertEquals("Dragon Ball creation requires at least 100 ENE and 1,000 TP.", refuse(dende, 3, "Namekian"));
+        assertEquals(100, TestHost.stats(dende).getStats().getEnergy());
+        assertEquals(999.0F, TestHost.stats(dende).getResources().getTrainingPoints());
+        assertTrue(placed(dende).isEmpty());
+        // With both back at exactly the minimum the same request goes through and charges 30%.
+        TestHost.stats(dende).getResources().setTrainingPoints(1000);
+        assertTrue(create(dende, 3, "Namekian").startsWith("Created and scattered 3 balls"));
+        assertEquals(3, placed(dende).size());
+        assertEquals(70, TestHost.stats(dende).getStats().getEnergy());
+        assertEquals(700.0F, TestHost.stats(dende).getResources().getTrainingPoints());
+    }
+
+    @Test
     void creationRulesRefuseBeforeAnythingIsTaken() {
-        // Each refusal below comes before any cost is taken; the TP check after the ENE refusal
-        // shows nothing was consumed.
+        // Every refusal below goes through refuse(), which asserts that ENE, TP, the placed balls
+        // and the set tag are untouched, so each rule is shown to refuse before any cost is taken.
         ServerPlayer human = creator("Yamcha", "human", 3000);
-        assertTrue(create(human, 3, "Namekian").startsWith("Only Namekians, players with Namekian blood"));
+        assertTrue(refuse(human, 3, "Namekian").startsWith("Only Namekians, players with Namekian blood"));
         // The GrantedNamekianDragonBallPower flag lets a non-Namekian pass the race rule.
         human.getPersistentData().m_128379_("GrantedNamekianDragonBallPower", true);
         // Scale 11 with type Stable asks for Divine Balls, which need a space dimension, and the
         // Nether is not one.
-        assertEquals("Divine Balls can only be created in an installed space dimension.", create(human, 11, "Stable"));
+        assertEquals("Divine Balls can only be created in an installed space dimension.", refuse(human, 11, "Stable"));
         assertTrue(create(human, 3, "Namekian").startsWith("Created"));
         // A granted non-Namekian's set gets the white_shenron dragon.
         assertEquals("white_shenron", human.getPersistentData().m_128469_("NamekDragonBallSet").m_128461_("DragonType"));
 
         ServerPlayer nail = creator("Nail", "namekian", 4000);
         // The Stable type is refused for a Namekian creator.
-        assertEquals("White Shenron is stable only for granted non-Namekian creators.", create(nail, 3, "Stable"));
+        assertEquals("White Shenron is stable only for granted non-Namekian creators.", refuse(nail, 3, "Stable"));
         TestHost.stats(nail).getSkills().getAllSkills().remove("ki_infusion");
-        assertTrue(create(nail, 3, "Namekian").startsWith("Dragon Ball creation requires Ki Control"));
+        assertTrue(refuse(nail, 3, "Namekian").startsWith("Dragon Ball creation requires Ki Control"));
         // creator returns the same Nail with skills and resources reset, and Nail is then sent to
-        // dragonminez:namek, where creation is refused.
+        // dragonminez:namek, where creation is refused without scattering anything into the Nether.
         creator("Nail", "namekian", 4000).m_8999_(host.level("dragonminez:namek"), 0, 65, 0, 0, 0);
-        assertEquals("Dragon Balls cannot be created on Earth or Namek.", create(nail, 3, "Namekian"));
+        assertEquals("Dragon Balls cannot be created on Earth or Namek.", refuse(nail, 3, "Namekian"));
         nail.m_8999_(nether, 4000, 65, 0, 0, 0);
         // Back in the Nether with one ENE below the minimum; the following TP check shows the
         // 1,000 TP were left untouched.
         TestHost.stats(nail).getStats().setEnergy(99);
-        assertEquals("Dragon Ball creation requires at least 100 ENE and 1,000 TP.", create(nail, 3, "Namekian"));
+        assertEquals("Dragon Ball creation requires at least 100 ENE and 1,000 TP.", refuse(nail, 3, "Namekian"));
+        assertEquals(99, TestHost.stats(nail).getStats().getEnergy());
         assertEquals(1000.0F, TestHost.stats(nail).getResources().getTrainingPoints());
 
         // creator resets ENE to 100, so only the God type's saga rule can refuse here.
-        assertEquals("God Balls require every quest in the entire DragonMineZ saga to be completed.", create(creator("Nail", "namekian", 4000), 3, "God"));
+        assertEquals("God Balls require every quest in the entire DragonMineZ saga to be completed.", refuse(creator("Nail", "namekian", 4000), 3, "God"));
         // Scales 12 and 13 both count as Godlike and first need the DivineNamekianPower flag.
-        assertEquals("Godlike size requires Divine Namekian Power granted by Raga.", create(nail, 12, "Namekian"));
-        assertEquals("Godlike size requires Divine Namekian Power granted by Raga.", create(nail, 13, "Namekian"));
+        assertEquals("Godlike size requires Divine Namekian Power granted by Raga.", refuse(nail, 12, "Namekian"));
+        assertEquals("Godlike size requires Divine Namekian Power granted by Raga.", refuse(nail, 13, "Namekian"));
         nail.getPersistentData().m_128379_("DivineNamekianPower", true);
         // The Godlike rules are checked in order: divine flag, then every quest completed, then a
         // godforms level.
-        assertEquals("Godlike size requires the entire saga to be completed.", create(nail, 12, "Namekian"));
+        assertEquals("Godlike size requires the entire saga to be completed.", refuse(nail, 12, "Namekian"));
         QuestRegistry.getAllQuests().keySet().forEach(TestHost.stats(nail).getPlayerQuestData()::completeQuest);
-        assertEquals("Godlike size requires at least one unlocked god form for your race.", create(nail, 12, "Namekian"));
+        assertEquals("Godlike size requires at least one unlocked god form for your race.", refuse(nail, 12, "Namekian"));
         TestHost.stats(nail).getSkills().setSkillLevel("godforms", 1);
         // Godlike scale 12 succeeds and costs 100% of ENE and TP, against 30% at scale 3.
         assertTrue(create(nail, 12, "Namekian").endsWith("100% ENE and TP consumed."));
         // A second set is refused while the player tag records one.
-        assertEquals("You already own a Dragon Ball set. A Namekian may only create one personal set.", create(creator("Nail", "namekian", 4000), 3, "Namekian"));
+        assertEquals("You already own a Dragon Ball set. A Namekian may only create one personal set.", refuse(creator("Nail", "namekian", 4000), 3, "Namekian"));
         // Removing the player's set tag alone does not free the slot: the Nether still holds
-        // Nail's placed set, and the refusal names that dimension.
+        // Nail's placed set, and the refusal names that dimension while leaving that set in place.
         nail.getPersistentData().m_128473_("NamekDragonBallSet");
-        assertEquals("Your Dragon Ball slot is already occupied in minecraft:the_nether.", create(nail, 3, "Namekian"));
+        assertEquals("Your Dragon Ball slot is already occupied in minecraft:the_nether.", refuse(nail, 3, "Namekian"));
     }
 }
